This French animal page stays silent when it opens. A child hears the animal's name only after finding and pressing the name button. Other talking picture pages open by saying what is on screen, and this one should too: it should say the name once, as soon as the clip is ready.

The announcement must not repeat when the page comes back to the front, or when it is recreated after a rotation. It must not play while the page is hidden.

Taps on the name button or the picture before their clips have decoded should do nothing, instead of quietly failing.

Today the page builds two SoundPools in onCreate, each limited to one stream. It loads atun_say_fr into csp and fish_snd into csp2, and keeps the returned IDs in sayName and hearAnimal. Nothing plays until the user acts. The name button calls csp.play when sayName is not 0, and the touch listener on the big image calls csp2.play when hearAnimal is not 0. So a page whose job is to teach a word opens with no sound at all. A young user has to find the small name button before hearing anything.

The existing guards also do less than their comment says. The field comment says the listeners skip play while an ID is still 0. But SoundPool.load hands back a non-zero sample ID at once and decodes the clip in the background. By the time onCreate returns, sayName is already something like 1, even though the clip may not be playable yet. A tap in that window passes the sayName!=0 check, and SoundPool declines the play because the sample is not ready. The result is silence. The check looks like a readiness test but cannot be one.

What the page lacks is any knowledge of when a clip is actually ready. SoundPool offers exactly this through setOnLoadCompleteListener. The callback gets a status, and 0 means the sample decoded. Each pool here holds exactly one clip, so I do not need to match sampleId against the stored ID. Any successful completion on csp means the name clip is ready, and any on csp2 means the animal sound is ready. Skipping the comparison also avoids reasoning about whether the callback could run before the assignment to sayName. On the main thread the callback is delivered through the looper after onCreate returns, but leaving that comparison out keeps the code independent of it. I register each listener before its load call so no completion can be missed.

I keep two flags, nameLoaded and animalLoaded. The existing button and touch checks become sayName!=0 && nameLoaded and hearAnimal!=0 && animalLoaded. For a tap made after loading finishes, nothing changes: the same play call with the same arguments runs. For a tap made before that, the page now makes no play call instead of making one that SoundPool declines. That outcome was silence before and is silence now. The difference is that the code no longer pretends the clip is ready. The touch listener still returns false, and it still plays on every touch event it receives once loaded, as its comment says.

The announcement itself lives in one small method, announceName. It plays only when four things hold: the name has not been announced yet, the name clip has loaded, the page is between onResume and onPause, and destroying is false. When it plays, it sets announced first and then calls csp.play with the same volume, priority, loop and rate values the name button uses. Two paths call it: the csp load-complete callback and onResume. Whichever of "clip ready" and "page in front" happens last triggers the announcement. Usually decoding finishes after onResume, so the callback fires it. If decoding somehow finishes while the page is still starting or is covered, onResume fires it once the page comes to the front.

To know whether the page is in front I add a resumed flag. onResume sets it to true, after the existing advert.resume call, and then calls announceName. onPause sets it to false before the existing advert.pause call. Without this flag, a page that loses focus right after opening, for example because the banner opens a browser, could have its late load completion speak the name behind the other screen. That would be odd for the user and wasted for the child.

I considered playing the name straight from onCreate or onResume without waiting for the load callback. I rejected it for the reason above: load has almost certainly not finished at that point, so the play would be declined and the page would stay as quiet as today. A fixed delay posted to a Handler would usually work but is a guess that slow devices can beat. The load-complete listener is the signal SoundPool provides for this, so relying on it is both simpler and correct.

The announcement should happen once per visit to the page. Within one activity instance, the announced flag ensures that. If the user comes back from the ad's browser, onResume runs again and announceName returns early because announced is true. A rotation is different. With no special configuration handling the activity is recreated, and a fresh instance would announce again. So I save announced in onSaveInstanceState under a key named after the class, and restore it at the top of the sound setup in onCreate when savedInstanceState is not null. A rotation before the announcement has played restores false, so the name still gets spoken once in the new instance. A rotation after it restores true and keeps the page quiet.

The destroying check in announceName is a cheap extra rule. destroying is set only in onDestroy, just before erase releases the pools. Normally resumed is already false by then, because onPause comes first, so the destroying test is redundant in the usual order. It costs nothing and states the intent plainly. I leave erase alone: it still releases both pools, recycles the bitmap and finishes unless destroying is set.

The two pools remain separate one-stream pools. So the announcement can overlap a touch-triggered animal sound on csp2 without cutting it off, which is the reason the field comment gives for having two pools. If the user presses the name button while the announcement is still playing, csp's single stream is taken by the new play. The name simply starts again, which is harmless.

Two comments become false and need mending. The field comment about IDs being 0 now has to explain that an ID arrives before decoding, which is why the loaded flags exist. The file's header comment describes what the page does and should mention that the name is announced once on opening. The other header sentences, about exits funnelling into erase and onDestroy setting destroying first, stay true.

Here is a concrete case. A user opens the page and taps the name button quickly, before the clip has decoded. Today sayName is non-zero, so csp.play runs, SoundPool refuses it, and nothing is heard. Nothing else plays afterwards either. With the new lines the tap makes no play call because nameLoaded is still false. Moments later the csp callback arrives with status 0, sets nameLoaded, sees resumed true and announced false, and plays the name once. A later tap on the button plays it again as before.

A second case is a rotation after the name has been heard. Today the recreated page is silent until tapped, as always. With the new lines, announced is restored as true from the saved bundle. The recreated page's load callback sets nameLoaded, and announceName returns without playing, so the child does not hear the name repeated just because the device turned.

A test on a device or emulator should check a few things. Opening the page plays the name exactly once, and returning from another activity does not replay it. Rotating after the announcement keeps the page quiet, while rotating before it still yields one announcement. The name button and the image play their clips normally once loaded. Leaving by any exit still finishes the page and releases the pools as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a French-language animal sequence. A full-screen image plays the hearAnimal
  * clip when touched, a name button plays the spoken name, and a banner ad sits in the layout.
+ * The spoken name is also announced once, unprompted, as soon as its clip has loaded and the page
+ * is in front; a recreated page does not announce it again.
  * Arrow views open the previous, next or selector page by intent action. onCreate builds the ad,
  * two one-stream SoundPools and the decoded bitmap. Each exit path (selector, back, forward,
  * close, back key) ends in erase, which releases the pools, recycles the bitmap and finishes the
@@ -38,10 +40,25 @@
       */
      SoundPool csp,csp2; 
      /**
-      * These hold the sound IDs returned by load, and the listeners skip play while an ID is still
-      * 0.
+      * These hold the sound IDs returned by load. An ID is handed out before its clip has been
+      * decoded, so the listeners also wait for the matching loaded flag before they play.
       */
      int sayName=0,hearAnimal=0;
+     /**
+      * Set by the load-complete listeners once each clip has decoded successfully.
+      */
+     boolean nameLoaded = false, animalLoaded = false;
+     /**
+      * True while the page sits between onResume and onPause, so the opening announcement only
+      * plays while the page is in front.
+      */
+     boolean resumed = false;
+     /**
+      * True once the name has been announced on opening; it is saved with the instance state so
+      * that a recreated page (after a rotation, for instance) does not announce it again.
+      */
+     boolean announced = false;
+     static final String STATE_ANNOUNCED = "vlad.lsc.funzoox.Fr4Atun.announced";
      Button name;
      ImageView voice,bktselect, back,fwd,close;
      Bitmap bm;
@@ -69,10 +86,30 @@
 	        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             advert.loadAd(adRequest);
 
+	        		// Restores whether this page has already announced its name.
+	        		if (savedInstanceState != null)
+	        			announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
 	        		// Arguments: at most 1 stream, music stream, quality 0.
 	        		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+					// Each pool holds a single clip, so any successful completion (status 0) means
+					// that clip is ready. The listeners are set before load so none is missed.
+					csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+						@Override
+						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+							if(status==0)
+							{
+							nameLoaded = true;
+							announceName();
+							}
+						}});
 					sayName = csp.load(this, R.raw.atun_say_fr,1);
 					csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+					csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+						@Override
+						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+							if(status==0)
+							animalLoaded = true;
+						}});
 					hearAnimal = csp2.load(this, R.raw.fish_snd,1);
 					 bktselect = (ImageView)findViewById(R.id.bktselect);
 						bktselect.setOnClickListener(new View.OnClickListener() {    	        	
@@ -120,7 +157,7 @@
 													public boolean onTouch(View v, MotionEvent event) {
 														// Plays on every touch event this view receives;
 														// returning false leaves the event unconsumed.
-														if(hearAnimal!=0)
+														if(hearAnimal!=0 && animalLoaded)
 													    csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, 1);
 														return false;
 														}}); 
@@ -129,7 +166,7 @@
 						name.setOnClickListener(new Button.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								if(sayName!=0)
+								if(sayName!=0 && nameLoaded)
 							    csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, 1);
 							 
 								
@@ -155,6 +192,8 @@
  @Override  
  protected void onPause(){  
 	      // The ad is paused before super.onPause and resumed after super.onResume.
+	      // Keeps a late load completion from announcing the name while the page is not in front.
+	      resumed = false;
 	      advert.pause();
 	      super.onPause();  
 	      // Both calls only ask the runtime to collect; neither forces it.
@@ -166,6 +205,10 @@
  protected void onResume(){
 	      super.onResume();
 	      advert.resume();
+	      // Marks the page as in front and lets the opening announcement play if the name clip
+	      // finished loading before the page came up.
+	      resumed = true;
+	      announceName();
 	    }
  @Override  
  protected void onStop(){  
@@ -173,6 +216,22 @@
 	      System.gc();
 	      Runtime.getRuntime().gc();
 	    }  
+ @Override
+ protected void onSaveInstanceState(Bundle outState){
+	      super.onSaveInstanceState(outState);
+	      outState.putBoolean(STATE_ANNOUNCED, announced);
+	    }
+	 /**
+	  * Speaks the animal's name once when the page opens. It is called both when the name clip
+	  * finishes loading and from onResume, so it plays as soon as the clip is ready and the page
+	  * is in front, whichever comes last, and never again for this page.
+	  */
+	 protected void announceName()
+	 	{
+		 	if (announced || !nameLoaded || !resumed || destroying) return;
+		 	announced = true;
+		 	csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, 1);
+	 	}
 	 /**
 	  * Every exit handler funnels through here, and onDestroy calls it once more. Afterwards the
 	  * pools and bm must not be used.
